A banner ignores a click listener set after its view has been created. The banner keeps whatever handler and title colour it had when the view was built, and nothing reports it. A listener should take effect whenever it is set. If the view already exists, the click handler and the title colour should update right away, so a late or replaced listener is not silently lost.

Today the listener only reaches the view in one place. `onCreateView` inflates the layout, calls `view.setOnClickListener(clickListener)` and then picks the title colour from whether `clickListener` is null. `setClickListener` only stores the field. If it runs after `onCreateView`, the new listener is never attached and the title keeps its old colour. The header comment admits this as a rule callers must follow ("has to be called before the view is created"). Nothing enforces that rule.

The rule is easy to break. The adapter creates a fragment and then calls `setClickListener`, either with null or with a `BannerClickListener`. That works for a freshly created fragment that has no view yet. It probably fails when the pager hands back an existing fragment, or when the banner data changes and the listener is set again on a page that is already on screen. Take a banner built with a null listener and later given a `BannerClickListener`. Today the view still has no click action, and the title keeps the fixed `landing_page_banner_title_normal` colour. After the fix, the listener is attached at once and the title switches to the `landing_page_banner_title` colour state list. This is exactly what `onCreateView` would have produced had the listener been there from the start.

I move the "attach listener and pick title colour" logic into one private helper, `applyClickListener`. `onCreateView` calls it, and so does `setClickListener` whenever `view` is already non-null. Keeping a single code path means both routes set the same handler and the same colour choice, and their null behaviour matches, including the existing `setOnClickListener(null)` call. I considered re-applying the listener in `onResume`, which already refreshes title and image. That would still miss a listener set while the page is resumed and visible, so applying it directly in the setter is the real fix. The comment about a null listener leaving the banner without a handler moves with the code. The header comment has to change, because its rule is no longer true.

One edge case matters. The `view` field is never cleared, so `setClickListener` may run after the fragment has lost its view or has been detached. There, the fragment's own `getResources()` can throw. The helper therefore reads colours through `view.getResources()`, which is the same `Resources` the view was inflated with and is always available. Updating a stale view is harmless. When the view is null, the setter still only stores the field, as it does today, and `onCreateView` applies it later.

A test should pin down both orders. First, set a listener before the view exists and check that clicking the banner invokes it, which is today's behaviour. Then take an instantiated, resumed banner, call `setClickListener` with a new listener, and check that a click reaches the new listener. It should also check that setting null afterwards brings back the fixed title colour.

@@ -3,7 +3,8 @@
  * and picks the title colour; onResume reads title and image from the fragment arguments each time
  * the page resumes. Image names starting with img_banner_default are looked up as local drawables,
  * and any other name is loaded with Glide from the server's banner thumbnail path.
- * setClickListener has to be called before the view is created, or the listener is never attached.
+ * setClickListener may be called before or after the view is created; when the view already exists
+ * the listener and the matching title colour are applied to it straight away.
  */
 package velrato.android.virtuagym.ui;
 
@@ -35,19 +36,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.banner, container, false);
 
-        // A null listener leaves the banner with no click handler.
-        view.setOnClickListener(clickListener);
-
         image = (ImageView)view.findViewById(R.id.banner_img);
         title = (TextView)view.findViewById(R.id.banner_title);
 
-        // With no listener the title gets one fixed colour; with a listener it gets a colour state
-        // list, so it can change appearance with the view's state.
-        if (clickListener == null) {
-            title.setTextColor(getResources().getColor(R.color.landing_page_banner_title_normal));
-        } else {
-            title.setTextColor(getResources().getColorStateList(R.color.landing_page_banner_title));
-        }
+        applyClickListener();
 
         return view;
     }
@@ -89,5 +81,23 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // A listener set after the view exists is applied at once instead of being lost.
+        if (view != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        // A null listener leaves the banner with no click handler.
+        view.setOnClickListener(clickListener);
+
+        // With no listener the title gets one fixed colour; with a listener it gets a colour state
+        // list, so it can change appearance with the view's state. The view's resources are used
+        // so this also works when called while the fragment is not attached.
+        if (clickListener == null) {
+            title.setTextColor(view.getResources().getColor(R.color.landing_page_banner_title_normal));
+        } else {
+            title.setTextColor(view.getResources().getColorStateList(R.color.landing_page_banner_title));
+        }
     }
 }
